When the homework on the server contains an oral-reading exercise that the locally cached copy does not have, merging the two silently loses that exercise. If the cached list is empty, nothing survives the merge at all. The learner's work on such an exercise then has no place in the merged homework. The merged homework should contain every fetched exercise, placed where the homework puts it relative to its neighbours. Exercises that exist only in the cache must stay, and an exercise present in both must still come from the fetched homework.

mergeExercises starts from the exercise list that ExerciseFileCache.loadHomework() returns and walks it by index. For each cached entry it scans getHomework().exercises, and when the getWr().id values are equal it puts the fetched exercise into that slot with set. The result is then assigned to getHomework().exercises before super.mergeExercises() runs. The cached list therefore decides both which exercises exist and how many there are.

That is the cause of the loss. The only write in the loop is a set on a position that already exists, so a fetched exercise whose id matches no cached entry is compared with everything and then forgotten. Because getHomework().exercises is overwritten straight afterwards, nothing on the homework still refers to it. No error is raised, so the omission is easy to miss.

Take cached ids 3 and 5 and fetched ids 3, 4 and 5. Under the present lines slot 0 becomes fetched 3 and slot 1 becomes fetched 5, and 4 disappears, leaving a list of two. With an empty cached list and the same fetched ids, the outer loop never runs and the homework ends up with no exercises. The cache probably falls behind like this when an item is added to the homework after the cached copy was saved, though I infer that from the shape of the code and have not traced the code that writes the cache.

The tempting shortcut is to drop the cached list and use the fetched one as it is. That would be wrong here, because a nonzero check mode keeps only the checked exercises of the fetched item. In that case the fetched list is deliberately shorter, and the cached entries without a match are most likely the earlier answers that still belong to the homework. They have to survive, so the merge must be a union and not a choice of one side.

I want to turn the walk around and iterate over the fetched exercises. Each one is offered to a small helper, replaceExercise, which overwrites every entry with the same id and returns the last position it wrote, or -1 when there was none. On -1 the exercise is inserted. For cached 3 and 5 with fetched 3, 4 and 5, the steps are: 3 replaces slot 0, 4 finds no match and goes in at index 1, and 5 then replaces the cached 5, which has moved to index 2. The result is 3, 4, 5, all fetched. With an empty cache the three are inserted at 0, 1 and 2.

Appending unmatched exercises at the end would be shorter, but it would give 3, 5, 4 in that example. Exercises are probably played and reported in list order, so I prefer to keep a new one beside the neighbour it follows in the homework. A single running index, nextIndex, is enough: it always points just behind the fetched exercise handled last, and it starts at 0 so that a new first exercise goes to the front. It can never exceed the list size, because it is one more than an index that has just been written.

When the two sides order their common exercises differently, the cached order still wins for those, as it does now. An unmatched exercise simply follows whichever fetched exercise came before it. With cached 3 and 5 and fetched 5 and 7, the present lines give cached 3 and fetched 5, while the new ones give cached 3, fetched 5 and fetched 7.

Duplicate ids need care so that results which are right today do not shift. At present, if several fetched exercises share an id, the last one wins, and every cached entry with that id is replaced. The helper covers the whole list without stopping at the first hit, so both properties hold. A repeated id that the cache lacks is inserted once and then replaced by its later namesake, which follows the same rule. When every fetched id is already cached, no insertion happens and the merged list is what it is now.

One new demand is that the cached list must accept add, where until now only set was used. A list read back from a file cache is probably an ordinary ArrayList, but this still has to be checked. I keep changing that list in place, as the current code does. The comment in the method promises a fixed length and the class comment describes only an overlay, so both have to be reworded.

A test should pin down the id order and the origin of each entry for a missing exercise in the middle, at the front and at the end, and for an empty cache. It should also cover a filtered fetch, where cached 1, 2 and 3 with fetched 2 must still give three entries with only the middle one replaced. Running the merge a second time on its own result should leave the order unchanged, and a repeated fetched id should leave a single entry holding the later exercise.

@@ -2,7 +2,8 @@
  * Loads a homework item for the oral-reading game, keeps only checked exercises when a nonzero
  * check mode is set, and later turns each answered exercise into a JSON report that is saved
  * through HomeworkRepository. loadHomework hands the fetched item to onHomeworkLoaded, and
- * mergeExercises then overlays the fetched exercises onto the answers held in ExerciseFileCache.
+ * mergeExercises then overlays the fetched exercises onto the answers held in ExerciseFileCache,
+ * inserting those that the cache does not hold, so no fetched exercise is lost in the merge.
  * submitReport reads that cache again and fills wrModels, and buildReportJson maps each model
  * through toResultBean. setCheckMode must be called before the load response arrives, because
  * checkMode is read only inside onSuccess.
@@ -56,22 +57,42 @@
 
     @Override
     protected void mergeExercises() {
-        // The cached list keeps its order and length, and each entry whose getWr().id matches a
+        // The cached entries keep their relative order, and each entry whose getWr().id matches a
         // fetched exercise is replaced by that fetched exercise. With cache ids [3, 5] and a
         // fetched id 5, the result is [cached 3, fetched 5]. If several fetched exercises share an
         // id, the last one wins, and cached entries with no match stay as they are.
+        // A fetched exercise that the cache does not hold is inserted right behind the fetched
+        // exercise before it, or at the front if it is the first. With cache ids [3, 5] and
+        // fetched ids [3, 4, 5], the result is [fetched 3, fetched 4, fetched 5].
         List<ExerciseBean> saveAnswerExercises = ExerciseFileCache.loadHomework().exercises;
-        for (int i = 0; i < saveAnswerExercises.size(); i++) {
-            ExerciseBean li = saveAnswerExercises.get(i);
-            for (ExerciseBean lq : getHomework().exercises) {
-                if (li.getWr().id == lq.getWr().id) {
-                    saveAnswerExercises.set(i, lq);
-                }
+        int nextIndex = 0;
+        for (ExerciseBean lq : getHomework().exercises) {
+            int index = replaceExercise(saveAnswerExercises, lq);
+            if (index < 0) {
+                index = nextIndex;
+                saveAnswerExercises.add(index, lq);
             }
+            nextIndex = index + 1;
         }
         // Assigned before super.mergeExercises() so the base class works on the merged list.
         getHomework().exercises = saveAnswerExercises;
         super.mergeExercises();
+    }
+
+
+    /**
+     * Puts the exercise in place of every entry with the same getWr().id. Returns the last index
+     * that was replaced, or -1 if no entry has that id.
+     */
+    private int replaceExercise(List<ExerciseBean> exercises, ExerciseBean exercise) {
+        int replacedIndex = -1;
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getWr().id == exercise.getWr().id) {
+                exercises.set(i, exercise);
+                replacedIndex = i;
+            }
+        }
+        return replacedIndex;
     }
 
 
